When a text field has no input service, gaining focus never launches the follow-up A_2 task in scope. The task does not use the input service: it is built from the requester, the value, the state, the current layout and the mapping. So a field without an input service never gets it, although the class header says that gaining focus launches it.

Gaining focus should launch the task whenever a layout already exists, with or without an input service. Starting or stopping the input session, and the manager call on losing focus, should work as they do now.

The focus handler in `l` first checks whether the reported focus differs from `state.b()`. If it does, the handler stores the new value in `state.f`. When an input service is present, it either calls `Z_2.k` (focused and enabled) or `Z_2.h` (every other case). On losing focus it calls `this.manager.e(null)`. The A_2 launch sits in the same block: it reads `state.d()` and, when a layout exists, builds an `A_2` task and hands it to `X5.D_2.r` in the scope. That block is nested inside `if (inputService != null)`. A field with no input service therefore reaches the end of the branch without ever scheduling the task.

The nesting is the cause. Nothing in the task's construction needs the input service. Its arguments are `this.requester`, the value, the state, the layout from `state.d()` and the mapping, and all of these exist whatever `inputService` holds. The class header states the contract plainly: on gaining focus it launches an A_2 task in scope. The only stated precondition inside the block is the layout check. So the null check on the input service is guarding code that does not depend on it. The manager call on focus loss is handled differently: it sits outside the input-service branch, and the header notes that it runs "whether or not an input service exists". The focus-gain side should behave the same way.

Take an example. A field has `inputService` null, `state.b()` is false, the event's `a()` is true, and `state.d()` returns a layout L. Today the handler sets `state.f` to true and skips the input-service branch. The `!focus.a()` test is false, so nothing else happens and no task is scheduled. After the fix, the same event sets `state.f` to true, skips the session calls, and then launches an `A_2` built with L in `this.scope`. Now take a focus loss on the same field: `b()` true, `a()` false. Before and after, `state.f` becomes false and `manager.e(null)` runs, and no task is launched because `focus.a()` is false.

With an input service present, the order of calls does not change. `Z_2.k` or `Z_2.h` runs first, and then, on a focus gain with a layout, the task is launched, exactly as now. The only difference is that the launch is no longer skipped when `inputService` is null.

I want the launch out of the input-service branch, and I will move it into a small private method that takes the state. The method reads `state.d()`, keeps the "no layout, no task" rule, and uses `this.value` and `this.mapping` directly. That matters because the locals `value` and `mapping` only exist inside the input-service branch. Those locals are still needed there, because `Z_2.k` takes both, so they stay. A separate method also keeps `l` readable as a sequence: store focus, sync the session when there is one, launch on gain, notify the manager on loss.

One alternative the code suggests is to join the launch and the manager call into a single if/else on `focus.a()`. That would behave the same, since the two conditions are exact opposites. But it changes the shape of the manager call for no gain, so I leave the existing `if (!focus.a())` alone. Another option is to keep the launch inline and simply close the input-service brace earlier. That works too, but then the launch would need to re-read the fields anyway, because the locals go out of scope. A named method says what the block is for.

Edge cases. If the layout is still null on a focus gain, nothing is launched, as before; the comment stating this moves with the check into the new method. A focused but disabled field with an input service still goes to `Z_2.h`, and it still gets the task launched afterwards, which matches today. Repeated events with unchanged focus still return early, because the outer comparison is untouched. The imports for `A_2` and `L0_2` stay in use.

Comments need attention. The class header should say that the input service is brought in line only when one exists, and that the launch happens with or without it, provided a layout is present. The comment above `l` is still accurate. The long comment about `b()` being read after the write to `f` still describes the session choice correctly and stays as it is.

A test should cover four cases. First, a handler with a null input service, `b()` false, an event reporting focus, and `d()` returning a layout: exactly one task should go to the scope. Second, the same setup with `d()` null: no task. Third, a focus-loss event: `manager.e(null)` is called and no task is launched. Fourth, with a non-null input service: `Z_2.k` runs before the task launch when focused and enabled, so that ordering is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Handles focus events for a text field state. When the reported focus differs from state.b(), it
- * stores the new focus in state.f and brings the input service in line. On gaining focus it also
- * launches an A_2 task in scope. Losing focus calls e(null) on the manager whether or not an input
- * service exists.
+ * stores the new focus in state.f and brings the input service in line when one exists. On gaining
+ * focus it also launches an A_2 task in scope, with or without an input service, as long as
+ * state.d() already holds a layout. Losing focus calls e(null) on the manager whether or not an
+ * input service exists.
  */
 package app.input.keys;
 
@@ -65,16 +66,12 @@
                 {
                     Z_2.h(state);
                 }
-                if (focus.a())
-                {
-                    L0_2 layout = state.d();
-                    // If no layout exists yet, this focus gain launches no task.
-                    if (layout != null)
-                    {
-                        A_2 task = new A_2(this.requester, value, state, layout, mapping, null);
-                        X5.D_2.r(this.scope, null, null, task, 3);
-                    }
-                }
+            }
+            if (focus.a())
+            {
+                // The follow-up task does not use the input service, so a field without one still
+                // gets it on gaining focus.
+                launchFollowUp(state);
             }
             if (!focus.a())
             {
@@ -83,4 +80,16 @@
         }
         return s4.u_2.a;
     }
+
+    // Launches the follow-up task for a focus gain.
+    private void launchFollowUp(K0_2 state)
+    {
+        L0_2 layout = state.d();
+        // If no layout exists yet, this focus gain launches no task.
+        if (layout != null)
+        {
+            A_2 task = new A_2(this.requester, this.value, state, layout, this.mapping, null);
+            X5.D_2.r(this.scope, null, null, task, 3);
+        }
+    }
 }
